When the pendant service starts while the phone is already on a charger, or already low on battery, the pendant does not know it. The shared charge, hold, full-screen and low-power flags are only brought up to date by the next plug, unplug or battery level broadcast. Flags left from an earlier run of the service can be wrong in the same way. Right after the service is created, these flags should match the phone's actual battery state. This must not announce a charge start or end, because nothing has just been plugged in or out.

The power half of this observer is driven entirely by transitions. `onServiceCreate` initialises the screen info, calls `registerReceivers()` and then goes straight to `MonitorTrack.trackProcessKilled`. Nothing between those calls asks what the battery is doing at that moment. The charge flags change inside `BatteryStateListener`, in `onStart` when power is connected and in `onStop` when it is disconnected, and both callbacks need a broadcast to arrive first.

That leaves a gap whenever the service comes up in the middle of a state. The platform sends its power-connected broadcast at the moment of plugging in and does not repeat it for a receiver that registers later. If the phone is already on the charger, `onStart` therefore does not run until the user unplugs and plugs in again. Until then `PendantState.chargeState`, the `charge_state` entry in `PendantStateMgr` and `BatteryHelper.isCharging` keep whatever they held before.

The opposite error is possible too. `PendantState` and `BatteryHelper` are shared objects, so they probably outlive one service instance when the process stays alive. If the service is destroyed while charging and the cable is pulled before it is created again, no receiver of this observer is there to hear the disconnect. The new instance then starts with `isCharging` still true on a phone that runs on battery.

Android already offers the missing information. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver` with a null receiver returns its latest intent without registering anything. `EXTRA_PLUGGED` in that intent is 0 on battery and positive for any kind of charger, and `EXTRA_BATTERY_LOW` says whether the system considers the battery low. The latter needs API 28, which `onServiceCreate` already requires through `Application.getProcessName()`.

The shortest fix would be to build the listener and call its `onStart` or `onStop` by hand at startup. I reject that because those callbacks do two jobs. After writing the flags, `onStart` sends `start_charge_event` and a `CHARGESTART` interaction event, and `onStop` sends `finish_charge_disconn_event` and `CHARGEEND`. Replaying them would make every service restart on a charger look like a fresh plug-in, probably with the matching pendant reaction.

So I separate the two jobs. The flag writes from `onStart` move into `applyPowerConnectedState()`, and those from `onStop` move into `applyPowerDisconnectedState()`. The callbacks call these functions first and then log and send events as before. The order inside each group is kept, including `setChargeSpeedAction` running before `isCharging` is cleared. A real plug or unplug therefore gives the same flags, followed by the same events, as it does today.

The disconnect function takes a `source` string, because `setChargeSpeedAction` is given the name of the state that triggered it. `onStop` still passes `onStatePowerDisconnected`, while the startup path passes `syncBatteryState`. I assume that this argument serves as a tag for tracing, since the existing comment describes it as one, but `BatteryHelper` should be checked to confirm that it does not branch on the text.

The new `syncBatteryState()` reads the sticky intent and decides from it. A positive plugged value applies the connected state. A value of 0 applies the disconnected state only when `BatteryHelper` still claims to be charging. I do not apply it unconditionally, because it also sets `holdState` to true and reports `CHARGE_OUT`. On an ordinary start on battery there is no stale charge to undo, so the hold, full-screen and charge flags should stay as they are.

The low-power flag is written last and in both directions. The order matters because `applyPowerDisconnectedState()` sets `lowerPowerState` to false, which would wipe out a correct low reading if it ran afterwards. Assigning the reading itself, rather than only raising the flag, also clears a stale true value when the battery has recovered while the service was down. On a charger the flag follows the system's own reading as well, since being plugged in does not by itself mean the battery is no longer low.

Take a phone on USB power, where `EXTRA_PLUGGED` is 2 and the battery is not low, and assume the charge flags start out false. With the present lines, `chargeState` and `isCharging` are still false after `onServiceCreate` returns. With the new lines, `chargeState`, `isCharging` and the `charge_state` entry are true, while `holdState`, `fullScreenState` and `lowerPowerState` are false. `start_charge_event` is not sent.

Now take a service recreated on battery, with a plugged value of 0, a low reading of true and `isCharging` left true from before. Today all the charge flags stay at their charging values. Under the new code the disconnected state is applied, so the charge speed becomes `CHARGE_OUT`, `isCharging` and `chargeState` become false, and `holdState` becomes true. `lowerPowerState` is first cleared and then set to true from the reading. No `CHARGEEND` event goes out.

The call belongs after `registerReceivers()`, not before it. If the state were read first, a cable plugged in between the read and the registration would be missed by both. With registration first, such a change is delivered to the listener as well. Callbacks run on the main thread, where the service lifecycle also runs, so they come after `onServiceCreate` has finished. Writing the same flags twice is harmless, and the broadcast arrives last with the newer truth.

Two edge cases remain. The sticky intent can be null, or lack the plugged value, in which case the default of -1 applies; then I log it and leave every flag alone rather than guess. The other is `fullScreenState`: the comment in `onStart` says that only `onResume` sets it to true, so recreating the service on a charger resets it to false if it was set earlier. That is what a newly connected charger does as well, and I accept it as the consistent starting point.

A test should supply a context whose sticky battery intent it controls and check the flags straight after `onServiceCreate`. The cases worth pinning down are plugged in, on battery with no stale charge, on battery with a stale charge, low battery, and a missing intent. The second should show `holdState` untouched, and all of them should show that no charge event is sent. `FloatWindowsService` only constructs the observer with itself as context and adds it to its lifecycle, so it needs no change.

@@ -4,9 +4,11 @@
  * battery-changed action and account logout, and onServiceDestroy unregisters them. Battery
  * broadcasts go to PowerConnectionReceiver, which calls back into BatteryStateListener. That
  * listener rewrites the shared PendantState flags, the charge_state entry in PendantStateMgr and
- * BatteryHelper, then sends events through SendEventUtil. The receiver fields keep the registered
- * instances so the unregister methods can hand the same objects back to the context, and each
- * unregister step runs only when its field is non-null.
+ * BatteryHelper, then sends events through SendEventUtil. Those broadcasts only report changes, so
+ * onServiceCreate also reads the current battery state once and brings the same flags in line with
+ * it, without sending events. The receiver fields keep the registered instances so the unregister
+ * methods can hand the same objects back to the context, and each unregister step runs only when
+ * its field is non-null.
  */
 package com.wx.desktop.pendant.observer
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import com.wx.desktop.api.account.AccountProvider
 import com.wx.desktop.common.bean.ChargeSpeedAction
 import com.wx.desktop.common.ini.constant.InteractionEventType
@@ -55,13 +58,7 @@
   private inner class BatteryStateListener : PlaybackListener {
     private val logTag = PendantPaths.buildTag("BatteryStateImpl")
     override fun onStart(iState: Int) {
-      PendantStateMgr.getInstance().setPendantState("charge_state", true)
-      BatteryHelper.getInstance().isCharging = true
-      // Charging clears holdState and fullScreenState; onStop sets holdState back to true, and
-      // onResume is the only callback that sets fullScreenState to true.
-      PendantState.holdState = false
-      PendantState.fullScreenState = false
-      PendantState.chargeState = true //充电时设置为true
+      applyPowerConnectedState()
       LogUtil.debug(logTag, "onStateChanged -------onStatePowerConnected ")
       SendEventUtil.sendJsonEvent(logTag, "start_charge_event")
       SendEventUtil.sendEvent("ini_phone_event", InteractionEventType.CHARGESTART) //chargestart（充电开始事件）
@@ -89,15 +86,7 @@
     }
 
     override fun onStop(iState: Int) {
-      PendantStateMgr.getInstance().setPendantState("charge_state", false)
-      // Marks the charge speed as CHARGE_OUT, tagging the call with the disconnect state name,
-      // before isCharging is cleared.
-      BatteryHelper.getInstance().setChargeSpeedAction("onStatePowerDisconnected", ChargeSpeedAction.CHARGE_OUT)
-      BatteryHelper.getInstance().isCharging = false
-      PendantState.holdState = true
-      PendantState.fullScreenState = false
-      PendantState.chargeState = false //断开充电设置为false
-      PendantState.lowerPowerState = false
+      applyPowerDisconnectedState("onStatePowerDisconnected")
       LogUtil.debug(logTag, "onStateChanged -------onStatePowerDisconnected ")
       SendEventUtil.sendJsonEvent(logTag, "finish_charge_disconn_event")
       SendEventUtil.sendEvent("ini_phone_event", InteractionEventType.CHARGEEND) //chargeend（充电中断）
@@ -169,6 +158,64 @@
     context.registerReceiver(powerConnectionReceiver, intentFilter)
   }
 
+  /**
+   * Flag changes for a connected charger, shared by BatteryStateListener.onStart and
+   * syncBatteryState. Sends no events.
+   */
+  private fun applyPowerConnectedState() {
+    PendantStateMgr.getInstance().setPendantState("charge_state", true)
+    BatteryHelper.getInstance().isCharging = true
+    // Charging clears holdState and fullScreenState; applyPowerDisconnectedState sets holdState
+    // back to true, and BatteryStateListener.onResume is the only callback that sets
+    // fullScreenState to true.
+    PendantState.holdState = false
+    PendantState.fullScreenState = false
+    PendantState.chargeState = true //充电时设置为true
+  }
+
+  /**
+   * Flag changes for a disconnected charger, shared by BatteryStateListener.onStop and
+   * syncBatteryState. Sends no events.
+   */
+  private fun applyPowerDisconnectedState(source: String) {
+    PendantStateMgr.getInstance().setPendantState("charge_state", false)
+    // Marks the charge speed as CHARGE_OUT, tagging the call with the source that noticed the
+    // disconnect, before isCharging is cleared.
+    BatteryHelper.getInstance().setChargeSpeedAction(source, ChargeSpeedAction.CHARGE_OUT)
+    BatteryHelper.getInstance().isCharging = false
+    PendantState.holdState = true
+    PendantState.fullScreenState = false
+    PendantState.chargeState = false //断开充电设置为false
+    PendantState.lowerPowerState = false
+  }
+
+  /**
+   * Brings the battery flags in line with the current battery state. The broadcasts only report
+   * changes, so a charger or low battery that was there before the service started would otherwise
+   * go unnoticed. Sends no events, because nothing has just been plugged in or out.
+   */
+  private fun syncBatteryState() {
+    // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+    // latest intent.
+    val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    // EXTRA_PLUGGED is 0 on battery and positive for any kind of charger.
+    val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+    if (batteryStatus == null || plugged < 0) {
+      LogUtil.info(tag, "syncBatteryState battery state unknown, flags kept")
+      return
+    }
+    val batteryLow = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+    if (plugged > 0) {
+      applyPowerConnectedState()
+    } else if (BatteryHelper.getInstance().isCharging) {
+      // Left over from an earlier service instance that did not see the disconnect.
+      applyPowerDisconnectedState("syncBatteryState")
+    }
+    // Set last, because applyPowerDisconnectedState clears this flag.
+    PendantState.lowerPowerState = batteryLow
+    LogUtil.info(tag, "syncBatteryState plugged=$plugged batteryLow=$batteryLow")
+  }
+
   private fun registerScreenStatusReceiver() {
     LogUtil.info(tag, "----------registSreenStatusReceiver")
     screenStatusReceiver = ScreenStatusReceiver()
@@ -237,6 +284,8 @@
     // registered.
     ScreenTimeTracker.getInstance().initScreenInfo()
     registerReceivers()
+    // Runs after registration, so a change that happens in between still reaches the listener.
+    syncBatteryState()
 
     // Runs after all receivers are registered and passes the current process name from
     // Application.getProcessName(), which needs API 28 or later.
